The concurrent load run in main is fixed: it always fires 15 YJ3003 requests through TELLERGW. Trying another transaction code, connector or level of concurrency means editing and recompiling the class. The run should take these three values from the command line, fall back to today's values when they are left out, and reject a bad thread count before any setup work starts.

Today main builds one Test, calls setUp, and starts exactly 15 threads. Each thread calls testTran("YJ3003","TELLERGW"). After a five-second sleep, one more GDB501 call is made. The code, the connector name and the thread count are all literals, and the args array is never read. main is the only entry point that drives concurrent traffic, so anyone checking a different transaction or a heavier load has to change the source. The header comment also names these fixed values.

I want the first three arguments to be, in order, the transaction code, the connector name and the thread count. Each falls back to the current literal when it is missing, so a run with no arguments behaves exactly as before. I considered system properties, but positional arguments suit a main-only driver better, and testTran already takes code and connector as parameters, so these map onto it directly. The trailing GDB501 call stays as it is. It is a separate follow-up step, and making it configurable too would widen the change beyond the need. The testTran and getConnector signatures are untouched, so the test classes that use this package are unaffected.

Code and connector are captured by the anonymous Runnable, so they must be final locals. The thread count only drives the loop bound. Parsing it needs care. A non-numeric value or a value below 1 would otherwise either throw a bare NumberFormatException or quietly start no threads. I parse it in a small static helper that trims the value and throws IllegalArgumentException with the offending text in both cases. I parse the arguments before setUp, so a typo fails at once instead of after the logging setup and the whole Spring context have loaded. The header comment has to say that the defaults can now be overridden, or it becomes misleading.

For example, with no arguments the run is still 15 threads of YJ3003 through TELLERGW and then GDB501, the same as the present lines. With arguments GDB501 TELLERGW 3, the present code ignores them and still sends 15 YJ3003 requests. The new code sends three concurrent GDB501 requests, and getConnector resolves TELLERGW to the sysCode bean as before, followed by the usual final GDB501. With YJ3003 TELLERGW abc, the new code stops with "thread count is not a number: abc" before setUp runs. With 0, it stops with "thread count must be at least 1: 0".

A test for this would pin down the helper: " 4 " parses to 4, "0" and "-2" are rejected, and "x" is rejected with the value quoted in the message. The no-argument path needs no new test beyond confirming that the defaults match the literals used before.

@@ -3,7 +3,9 @@
  * first: it configures logging and builds applicationContext from every non-hidden request setting
  * file plus commClient.xml. testTran builds a context from the trxCode and the map bean named
  * message plus the code, picks the connector by name and waits up to 120 seconds for the reply.
- * main uses this to run 15 concurrent YJ3003 requests and, five seconds later, one GDB501.
+ * main uses this to run concurrent requests of one code (by default 15 YJ3003 requests through
+ * TELLERGW; the arguments code, connector and thread count override these, in that order) and,
+ * five seconds later, one GDB501.
  */
 package com.cydalio.ibs.comm.unittest;
 
@@ -33,15 +35,19 @@
 	private Log log = LogFactory.getLog(getClass());
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: transaction code, connector name, thread count.
+		final String transactionCode = args.length > 0 ? args[0] : "YJ3003";
+		final String connectorName = args.length > 1 ? args[1] : "TELLERGW";
+		int threadCount = args.length > 2 ? parseThreadCount(args[2]) : 15;
 		final Test test  = new Test();
 		test.setUp();
-		for(int i=0;i<15;i++){
+		for(int i=0;i<threadCount;i++){
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						test.testTran("YJ3003","TELLERGW");
+						test.testTran(transactionCode,connectorName);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -141,4 +147,17 @@
 		return getConnector(name, null);
 	}
 
+	private static int parseThreadCount(String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("thread count is not a number: " + value);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("thread count must be at least 1: " + value);
+		}
+		return count;
+	}
+
 }
